Leaving the transaction screen does not let go of the card reader. When the user presses back in the middle of a transaction, or taps the messages once it has ended, the activity finishes. The transaction thread keeps running, and the Bluetooth socket that onCreate opened stays open. The next transaction screen then tries to reach a reader that is still held by a dead screen.

A failure while wiring up the reader or initializing the kernel also leaves the socket open. The exception is still thrown, but nothing closes the connection first.

Closing the form, by any route, should stop its transaction and free the reader connection.

Today onCreate finds the reader by a fixed device name through AndroidBlueToothDevice, takes its socket, and keeps it in the socket field. It hands the same socket to the CyraBexEMVKernel through setBluetoothSocket, initializes the kernel, and starts emvThread. Nothing in the class ever closes that socket or stops that thread.

The activity can go away in two ways. One is toTransTypesForm, reached by tapping the messages once enableMessageClick has made them clickable. It sets RESULT_CANCELED and calls finish. The other is the back key, configuration changes, or the system tearing the activity down. There is no onDestroy override, so those take the default path. Neither route touches emvThread or socket.

The thread gets the kernel from activity.getKernel() and calls startEMVTrans on it with the transaction type. So after the screen is gone, the kernel probably goes on talking to the reader over a socket that nobody will close.

Take the first example: the user opens the screen for PAYMENT and presses back while the kernel waits for the card. Under the present lines, finish runs, the activity is destroyed, and emvThread stays blocked in its Bluetooth read. The socket stays connected. When the user picks a transaction type again, a new TransForm asks for the same device and gets a second connection attempt while the first is still open. With the change, onDestroy stops the thread and closes the socket before the activity goes away. The next form starts with a free reader.

The two error paths in onCreate have the same leak on a smaller scale. If setBluetoothSocket or anything after getSocket throws, the first catch wraps the exception in a RuntimeException and rethrows it. By then the socket field already holds an open socket. The same is true when kernel.doInit(handler) throws.

Take the second example: doInit fails. Today the RuntimeException leaves onCreate with the connection still up. With the change, the socket is closed first and then exactly the same RuntimeException is thrown. Callers see the same exception; only the connection is gone. Usually the process dies right after such a failure anyway. Still, I would rather not make releasing the reader depend on that.

I put the work in two private helpers, releaseReader and the closeSocket it calls. releaseReader is called from toTransTypesForm and a new onDestroy, and the two catch blocks in onCreate call closeSocket directly, since no thread exists yet.

toTransTypesForm calls it before finish. The reader is then freed as soon as the user taps the messages, not whenever the system gets round to onDestroy. onDestroy calls it as well, because the back key and configuration changes never pass through toTransTypesForm.

Calling it twice has to be harmless. The helper copies each field into a local, sets the field to null, and only then acts on the local. The second call finds both fields null and does nothing. The same holds when the form is destroyed before emvThread was ever created.

Inside the helper, the thread is interrupted first and the socket closed second. An interrupt alone does not wake a thread blocked in a Bluetooth stream read. Closing the socket does, because the blocked read then fails with an IOException. The interrupt still helps if EmvThread sleeps or waits between kernel calls. I only interrupt when isAlive() is true. That avoids touching a thread that has already run its transaction to the end, which is the normal case when the form closes through the message click.

I considered joining emvThread so the form would wait for the kernel to wind down. That would block the UI thread in toTransTypesForm or onDestroy for as long as the kernel takes, so I do not do it.

I also considered moving socket ownership into the kernel, but the kernel lives outside this class and its lifetime is probably not tied to one screen. KernelFactory.getCyraBexKernel() probably hands out a shared kernel. The next onCreate gives it a fresh socket through setBluetoothSocket, so leaving the closed one referenced in the kernel until then should be harmless. That still has to be checked against the kernel's own handling.

An IOException from close is swallowed with a comment. The form is going away, there is nothing the user can do about a reader that refuses to close, and throwing from onDestroy or from a click listener would only crash the app on the way out. This is the one new import, java.io.IOException.

Once the socket closes under it, EmvThread probably fails out of startEMVTrans and reports through TransFormUiHandler. That handler appends to the messages view of an activity that is finishing. This is harmless, and I leave display alone.

The remaining behaviour stays the same. The RuntimeExceptions keep their causes. toTransTypesForm still finishes with RESULT_CANCELED and an empty intent. transType is still taken from the intent extra.

The comments need to match. The class comment promises that a click closes the form, so it now also says what closing releases. The onCreate comment about RuntimeException now mentions that the socket is closed first. The javadoc of toTransTypesForm now says it stops the transaction before finishing.

A test should start the activity with a TransType extra and call toTransTypesForm, then check that the socket is closed and the thread interrupted. A second test should destroy the activity without the click and check the same. Finishing twice, or destroying after toTransTypesForm, must not throw. A further test should make doInit throw: the activity should fail with the same RuntimeException while the socket it opened is already closed.

@@ -4,7 +4,9 @@
  * starts an EmvThread. That thread reads the kernel, the transaction type and testBt back from
  * this activity, while kernel messages reach the message view through TransFormUiHandler and
  * display. The message view becomes clickable only through enableMessageClick, and a click closes
- * the form.
+ * the form. However the form goes away, by that click, the back key or the system destroying it,
+ * the EmvThread is interrupted and the Bluetooth socket opened in onCreate is closed, so the reader
+ * is free for the next transaction.
  */
 package com.gardazo.emv.l2.kernel.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.gardazo.emv.l2.kernel.Kernel;
 import com.gardazo.emv.l2.kernel.KernelFactory;
@@ -87,7 +91,8 @@
 		
 		// For a CyraBexEMVKernel, the reader is found by a fixed device name, its socket is handed
 		// to the kernel, and fixed data is set, where amount "100" shows as 1.00 and is not a
-		// query. Any failure here stops the activity with a RuntimeException.
+		// query. Any failure here closes the socket, if one was obtained, and then stops the
+		// activity with a RuntimeException.
 		if(kernel instanceof CyraBexEMVKernel){
 			try {
 				
@@ -100,6 +105,7 @@
 				
 			
 			} catch (Exception e) {				
+				closeSocket();
 				throw new RuntimeException(e);
 			}	
 			
@@ -113,6 +119,7 @@
 			kernel.doInit(handler);
 			
 		} catch (Exception e) {			
+			closeSocket();
 			throw new RuntimeException(e);
 		}
 		
@@ -142,11 +149,53 @@
 	}
 	
 	/**
-	 * Finishes with RESULT_CANCELED and an empty intent.
+	 * Stops the transaction and closes the reader connection, then finishes with RESULT_CANCELED
+	 * and an empty intent.
 	 */
 	public void toTransTypesForm(){		
 		Intent data=new Intent();		
 	    setResult(Activity.RESULT_CANCELED, data);
+	    releaseReader();
 	    this.finish();
     }
+
+	/**
+	 * The back key and the system also finish this form without going through toTransTypesForm,
+	 * so the reader is released here as well.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseReader();
+		super.onDestroy();
+	}
+
+	/**
+	 * Interrupts the EmvThread started in onCreate and closes the Bluetooth socket handed to the
+	 * kernel. Closing the socket ends any read or write the thread is blocked in. Safe to call
+	 * more than once, and before the thread or the socket exist.
+	 */
+	private void releaseReader() {
+		Thread t = emvThread;
+		emvThread = null;
+		if (t != null && t.isAlive()) {
+			t.interrupt();
+		}
+		closeSocket();
+	}
+
+	/**
+	 * Closes the socket obtained in onCreate, if any, and forgets it.
+	 */
+	private void closeSocket() {
+		BluetoothSocket s = socket;
+		socket = null;
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			// The form is going away; nothing more can be done with the reader connection.
+		}
+	}
 }
